On channels whose filter data comes back with filter conditions but no sort options, the filter panel never appears. The filter response is only applied when it carries sort options. On those channels the conditions are dropped, the expand control stays hidden, and every later load asks for the filters again. A response that carries sort options but no condition list can also fail while being applied.

Filter conditions and sort options should each be shown whenever the response carries them. The response should be applied once, and the filters should stop being re-requested after any usable response has been shown.

The filter-arrival branch of handleMessage, message 0, is gated on one condition: requestParams.getOrders().size() > 0 && this.orders.size() == 0. Everything else in that branch sits inside the gate. That covers copying the conditions into filterItems, handing them to filterView, making orderView visible and choosing whether its control view shows. The sort options have become the only trigger for applying the whole filter response.

This is wrong for a channel that offers filter conditions without sort options. Suppose the loader fills requestParams with three conditions and an empty order list. The gate fails, so filterItems stays empty. From then on setFilterVisible returns at its first check, because it refuses to do anything while filterItems is empty. The order bar is never made visible, so the user has no control to open the panel either. The conditions arrived and were thrown away.

The same gate also affects startLoad. It re-requests filters whenever filterItems.size() == 0 || orders.size() == 0. Take a channel with orders but no conditions. The orders are applied once, but filterItems stays empty forever, so every pull-to-refresh, filter tap and order tap fires loader.loadFilters again. The same happens in the conditions-only case once message 0 is fixed, because orders stays empty. The either-list-empty test is a poor stand-in for "filters have been applied".

startLoadMore uses a third rule: it fetches filters only when requestParams.getConditions() == null. That null check suggests the condition list really can be null. If it is, the current message 0 branch calls filterItems.addAll with null once orders are present, and ArrayList.addAll throws on a null collection. So the orders-only response is not merely wasteful: it can probably crash the handler.

I want one explicit piece of state that says whether a filter response has been applied. I will add a private boolean, filtersApplied, next to filterTouched. It becomes true the first time message 0 finds at least one order or at least one condition. Message 0 then works like this. If the flag is already set, the branch stops, which keeps the old "applied once, later arrivals ignored" rule. Otherwise it computes hasOrders and hasConditions, null-safely for both lists. If both are false it stops without setting the flag. If either is true it sets the flag and applies what is there.

Orders are copied and passed to orderView.setOrders only when there are some. That keeps the call pattern for orderView as it is today, since it has only ever received a non-empty list. Conditions are copied into filterItems only when present, and filterView.setFilters still runs. The rest keeps its current behaviour. filterView is set to GONE, orderView becomes visible, and the control view is VISIBLE exactly when filterItems is non-empty. The block that reads settings.containsUrl(pageName) still ends in either setFilterVisible(true, false) plus addUrl and HandlerUtils.sendDelayedEmptyMessage, or setFilterVisible(false, false).

I considered keeping the size checks and only widening the gate to test orders or conditions. But this.orders.size() == 0 would then remain the "not yet applied" test. A conditions-only channel would pass it again on every later message 0 and reapply the panel each time. That could close an open panel through the final setFilterVisible(false, false). A separate flag avoids reusing the lists as markers.

startLoad and startLoadMore both switch to !filtersApplied. Once a usable response has been shown, neither path asks for filters again. loadFilters writes into the same requestParams that FilterClickListener writes the chosen condition into, so a repeated fetch probably risks replacing the user's selection with a fresh list. Stopping the repeats is therefore more than a saving of requests. If a channel has neither orders nor conditions, the flag never sets and filters are still requested on each load, as they are today for that case. That means a transient failure of the filter request is retried on the next load.

The comments have to follow. The filterItems comment currently says startLoad requests the filters again while the list is empty. That stops being true, so I reduce it to the part that remains: setFilterVisible does nothing while the list is empty. The message 0 comment needs new wording about what triggers the application. The comments in startLoad and startLoadMore need new wording about when filters are fetched.

Here is the first example again: a response with three conditions and no orders. Today filterItems.size() stays 0, the order bar stays hidden, and every startLoad calls loadFilters. With the new lines, filterItems holds three entries and filtersApplied is true. orderView is visible with its control view VISIBLE, and later loads skip loadFilters. OrderClickListener checks position against fragment.orders.size(). With orders empty it ignores any tap, so an empty sort list stays harmless.

The second example is two orders with a null condition list. Today the branch reaches filterItems.addAll(null) and throws. With the new lines the orders are applied and filterItems stays empty. The control view is GONE, which matches today's intended outcome for "no conditions", and filters are not requested again.

A test should feed message 0 with each combination and check the results. Conditions-only must leave filterItems populated and the control view visible. Orders-only with a null condition list must not throw. A second message 0 after a successful one must change nothing. It should also check that startLoad calls loadFilters only until the first usable response, and still calls it when a response carried neither list.

@@ -45,7 +45,7 @@
     private final List<VideoInfo> videos = new LinkedList<VideoInfo>();
     /**
      * Copied once from requestParams when filters arrive (message 0); while empty,
-     * setFilterVisible does nothing and startLoad requests the filters again.
+     * setFilterVisible does nothing.
      */
     private final List<FilterCondition> filterItems = new ArrayList<FilterCondition>();
     /**
@@ -76,6 +76,11 @@
      * message -1 leaves the filter open.
      */
     boolean filterTouched = false;
+    /**
+     * Set once a filter response carrying any conditions or orders has been applied (message 0);
+     * until then startLoad and startLoadMore keep requesting filters.
+     */
+    private boolean filtersApplied = false;
     /**
      * Each listener below is built with this fragment and calls back into its package-visible
      * members.
@@ -220,31 +225,43 @@
                 }
                 break;
             case 0: //筛选列表加载完成
-                // Filters and orders are applied only once: when the request has orders and none
-                // are shown yet; later arrivals are ignored.
-                if (requestParams.getOrders().size() > 0 && this.orders.size() == 0) {
-                    this.orders.clear();
+                // Filters and orders are applied only once, by the first response that carries
+                // either of them; a channel with conditions but no orders still gets its filter
+                // panel. Later arrivals are ignored.
+                if (filtersApplied) {
+                    break;
+                }
+                boolean hasOrders = requestParams.getOrders() != null && requestParams.getOrders().size() > 0;
+                boolean hasConditions = requestParams.getConditions() != null && requestParams.getConditions().size() > 0;
+                if (!hasOrders && !hasConditions) {
+                    break;
+                }
+                filtersApplied = true;
+                this.orders.clear();
+                if (hasOrders) {
                     this.orders.addAll(requestParams.getOrders());
                     orderView.setOrders(this.orders);
-                    filterItems.clear();
+                }
+                filterItems.clear();
+                if (hasConditions) {
                     filterItems.addAll(requestParams.getConditions());
-                    filterView.setFilters(filterItems);
-                    filterView.setVisibility(View.GONE);
-                    orderView.setVisibility(View.VISIBLE);
-                    // orderView's control view is visible only when at least one filter condition
-                    // exists.
-                    orderView.setCtrlViewVisibity(filterItems.size() > 0 ? View.VISIBLE : View.GONE);
-                    // When the page name is already recorded, the filter opens at once and a
-                    // delayed message is scheduled through HandlerUtils; otherwise it stays
-                    // closed.
-                    if (settings.containsUrl(pageName)) {
-                        setFilterVisible(true, false);
-                        settings.addUrl(pageName);
-                        HandlerUtils.sendDelayedEmptyMessage(handler);
-                        break;
-                    }
-                    setFilterVisible(false, false);
-                }
+                }
+                filterView.setFilters(filterItems);
+                filterView.setVisibility(View.GONE);
+                orderView.setVisibility(View.VISIBLE);
+                // orderView's control view is visible only when at least one filter condition
+                // exists.
+                orderView.setCtrlViewVisibity(filterItems.size() > 0 ? View.VISIBLE : View.GONE);
+                // When the page name is already recorded, the filter opens at once and a
+                // delayed message is scheduled through HandlerUtils; otherwise it stays
+                // closed.
+                if (settings.containsUrl(pageName)) {
+                    setFilterVisible(true, false);
+                    settings.addUrl(pageName);
+                    HandlerUtils.sendDelayedEmptyMessage(handler);
+                    break;
+                }
+                setFilterVisible(false, false);
                 break;
             default:
                 break;
@@ -258,8 +275,10 @@
         pullRefresh.setLastUpdatedLabel(settings.lookupString(8192, pageName));
         // The reset runs before both requests below, which read requestParams.
         requestParams.reset();
-        // Filters and orders are requested alongside the videos while either list is still empty.
-        if (filterItems.size() == 0 || orders.size() == 0) {
+        // Filters and orders are requested alongside the videos until a response carrying either
+        // of them has been applied, so a channel without one of the lists does not ask for it on
+        // every load.
+        if (!filtersApplied) {
             loader.loadFilters(requestParams);
         }
         loader.load(requestParams);
@@ -273,8 +292,8 @@
             return;
         }
         footerView.showLoading();
-        // Filters are fetched here only when requestParams has no conditions at all.
-        if (requestParams.getConditions() == null) {
+        // Filters are fetched here only while no filter response has been applied yet.
+        if (!filtersApplied) {
             loader.loadFilters(requestParams);
         }
         loader.loadMoreVideos(requestParams);
